When a vehicle type code that the resource table does not know reaches the name or icon setters, the app crashes with a bare NullPointerException. Nothing says which code arrived or which setter asked for it. Codes come from server data and list items, so a new or malformed type shows up only as an anonymous crash that is hard to trace. I want such failures logged with the offending code, the kind of resource requested and the codes that are known. The crash itself should carry the same explanation, and the failure behaviour should otherwise stay as it is.

Each of the three public setters does the same thing. It calls resourcesByType.get(vehicleTypeCode), takes the returned Object[], casts one slot to Integer and applies it to the view. The in-code comment already admits the weak spot: for a code that is not a key, get returns null and indexing throws NullPointerException. That exception has no message. The stack trace points at the array access, but the code value, which is the thing anyone debugging would want, is gone.

Several callers pass item.getIbcr_car_type() or data.getIbcr_car_type(), so the codes probably come from backend records. A server that adds a type "60", or sends an empty string, crashes the drawer menu or the add-vehicle dialog. Nothing in the log ties the crash to the data that caused it. This is the gap I want to close.

I will not turn an unknown code into a silent no-op or a default icon. That would change what callers see today, and a missing resource could hide behind a blank view. The task is diagnostics, so the failure stays a failure. It keeps the same exception type, NullPointerException, so any caller or crash grouping that depends on it sees no difference. The exception now carries a message, and an Log.e line with the same message goes out just before the throw. That way the information reaches logcat even if some wrapper swallows the exception text.

All three setters need identical lookup behaviour, so the lookup moves into one private helper, requireResources. It takes the code and a short word naming the purpose ("name", "icon", "selected icon"), which tells me which setter hit the bad code. It also appends resourcesByType.keySet() to the message, so the log shows at a glance what the table does support. HashMap key order is unspecified, which does not matter for a diagnostic. The helper is private, so nothing outside the class depends on its name.

I also considered an IllegalArgumentException, since that describes the situation more accurately. I reject it because it changes the exception type that the current lines throw. Anything catching NullPointerException around these calls would stop catching it. The message carries the explanation instead.

The second part is smaller. Each setter already checks its resolved Integer for null and skips the view update when it is null. Today that skip is silent. No entry in the static block has a null slot, but the check exists for the case where someone edits the table carelessly. If that ever happens, a view left showing a stale icon or text is exactly the kind of thing nobody notices. An else branch with Log.w, naming the code, makes that path visible without changing its outcome. The view is still left untouched.

For logging I need android.util.Log, which is a platform class like the widget imports already in the file. I add the import and a TAG constant holding the class name, following the usual Android convention. The comment inside setVehicleName describes the failure mode, so it has to be rewritten: an unknown code is now logged together with the known codes and ends in a NullPointerException that names it. It still says the icon setters behave the same way. Nothing else in the header comment becomes false. getVehicleTypeCodes, the map contents and the public signatures stay exactly as they are.

Here are two examples. With setVehicleIcon(view, "20"), the current code gets the array for "20", reads slot 1, R.drawable.xiaoqiche, and sets it. The new code does the same and logs nothing. With setVehicleSelectedIcon(view, "60"), the current code gets null and throws a message-less NullPointerException at data[2]. The new code logs an error along the lines of: Unknown vehicle type code "60" for selected icon; known codes: [...], followed by the six keys. It then throws a NullPointerException with that same text. A null code behaves the same way: HashMap.get(null) returns null, and the message shows "null" in quotes, which sets it apart from an empty string shown as "".

Callers need no change. VehicleSettingsActivity passes codes from getVehicleTypeCodes, all of which are keys, so it never reaches the new error path. AddVehicleDialog passes a value it calls data straight to the setters, so it probably holds a code string as well. It goes through the same helper either way. Code "0" is still a map key, so an add entry keeps resolving without any log output.

A test should check four things. A known code such as "30" still sets R.string.vehicle_suv, R.drawable.suv or R.drawable.lansesuv for the respective setter, with no error logged. An unknown code still throws NullPointerException, and its message contains the code and the purpose word. A null code produces a message containing "null". Robolectric or a shadowed Log can confirm the error line is emitted before the throw. The Log.w branch cannot be reached through the public API with today's table. Checking it would mean putting a null slot into the map reflectively, which probably is not worth a test.

@@ -6,6 +6,7 @@
  */
 package com.minerix.iot_hardware.base.ui;
 
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,6 +24,8 @@
 
 public class VehicleTypeResources {
 
+    private static final String TAG = "VehicleTypeResources";
+
     /**
      * 类型map
      */
@@ -37,6 +40,22 @@
         resourcesByType.put("40", new Object[]{R.string.vehicle_buggy, R.drawable.xiaohuoche, R.drawable.lansexiaohuoche});
         resourcesByType.put("50", new Object[]{R.string.vehicle_truck, R.drawable.dahuoche, R.drawable.lansedahuoche});
         resourcesByType.put("0", new Object[]{R.string.vehicle_add, R.drawable.guanlitianjia, R.drawable.tianjiatubiao});
+    }
+
+    /**
+     * Looks up the resource array for a type code. An unknown code is logged together with the
+     * requested resource kind and the known codes, then reported as a NullPointerException that
+     * names the code, so a bad value coming from server data or a list item can be traced.
+     */
+    private static Object[] requireResources(String vehicleTypeCode, String purpose) {
+        Object[] data = resourcesByType.get(vehicleTypeCode);
+        if (data == null) {
+            String message = "Unknown vehicle type code \"" + vehicleTypeCode + "\" for " + purpose
+                    + "; known codes: " + resourcesByType.keySet();
+            Log.e(TAG, message);
+            throw new NullPointerException(message);
+        }
+        return data;
     }
 
     /**
@@ -58,12 +77,14 @@
      * 设置车辆类型的名称
      */
     public static void setVehicleName(TextView view, String vehicleTypeCode) {
-        // The code must be a key of the map: for any other code get returns null and indexing the
-        // array throws NullPointerException. The same holds for the two icon setters.
-        Object[] data = resourcesByType.get(vehicleTypeCode);
+        // The code must be a key of the map: any other code is logged with the known codes and
+        // ends in a NullPointerException naming it. The same holds for the two icon setters.
+        Object[] data = requireResources(vehicleTypeCode, "name");
         Integer nameResId = (Integer) data[0];
         if (nameResId != null) {
             view.setText(nameResId);
+        } else {
+            Log.w(TAG, "No name resource for vehicle type code \"" + vehicleTypeCode + "\"");
         }
     }
 
@@ -71,10 +92,12 @@
      * 页面被选择的车辆图标
      */
     public static void setVehicleSelectedIcon(ImageView view, String vehicleTypeCode) {
-        Object[] data = resourcesByType.get(vehicleTypeCode);
+        Object[] data = requireResources(vehicleTypeCode, "selected icon");
         Integer selectedResId = (Integer) data[2];
         if (selectedResId != null) {
             view.setImageResource(selectedResId);
+        } else {
+            Log.w(TAG, "No selected icon for vehicle type code \"" + vehicleTypeCode + "\"");
         }
     }
 
@@ -82,10 +105,12 @@
      * 车辆图标
      */
     public static void setVehicleIcon(ImageView view, String vehicleTypeCode) {
-        Object[] data = resourcesByType.get(vehicleTypeCode);
+        Object[] data = requireResources(vehicleTypeCode, "icon");
         Integer vehicleResId = (Integer) data[1];
         if (vehicleResId != null) {
             view.setImageResource(vehicleResId);
+        } else {
+            Log.w(TAG, "No icon for vehicle type code \"" + vehicleTypeCode + "\"");
         }
     }
 
